The test with two upload batches at once promises that each batch comes back with its own picture, but it passes even when the red and blue pictures are swapped or one is returned twice. Make it fail in those cases, so a mix-up between concurrent uploads is noticed.

The test for two batches waits until done has two entries, then asserts that the lists under "red" and "blue" each have size 1. Its comment concludes that the pictures of the two batches did not mix. That conclusion does not follow, because a list size says nothing about which picture the list holds. If the service gives the blue picture to the batch titled "red" and the red one to "blue", both sizes are still 1 and the test passes. It also passes if both batches come back with the blue picture.

The content has to be checked as well. Comparing the two lists with each other would catch a duplicate but miss a swap, so I want to tie each title to the colour of its picture. The loop over pictures already does this kind of check: it opens the address, decodes the bytes and compares the red and blue channels of the centre pixel. I move that into a shared method, colourOf, rather than write the decoding twice. The loop still adds "red" or "blue" to colours by the same comparison.

One point depends on UploadInfo: after a successful upload, getFiles() probably holds addresses on the server, but it could still hold local paths, and this should be checked. A bare path passed to new URL(String) throws MalformedURLException. I therefore resolve the string against a "file:" context. An absolute http address keeps its own protocol and host, while an absolute path such as /tmp/a.jpg is read as a local file. In both cases the picture is tied to its batch.

With swapped pictures, done.get("red").get(0) leads to a mostly blue centre pixel, so colourOf returns "blue" and the comparison with "red" fails. With the right pictures it returns "red" and "blue" for the matching titles, and the test passes. The size assertions stay and run first, so an empty list or an extra file is still reported as a wrong count.

@@ -167,12 +167,7 @@
         assertEquals(2, pictures.size());
         Set<String> colours = new HashSet<>();
         for (int i = 0; i < pictures.size(); i++) {
-            byte[] stored = StandIn.readAll(new URL(pictures.getString(i)).openStream());
-            Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-            // JPEG shifts the exact colours, so the centre pixel is classed by whichever of its
-            // red and blue channels is larger.
-            int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-            colours.add(Color.red(pixel) > Color.blue(pixel) ? "red" : "blue");
+            colours.add(colourOf(pictures.getString(i)));
         }
         // A set checks that both colours arrived, whatever order the server lists them in.
         assertEquals(new HashSet<>(Arrays.asList("red", "blue")), colours);
@@ -259,10 +254,23 @@
             batch.getFiles().add(picture.getPath());
             service.onStartCommand(new Intent(app, UploadIntentService.class).putExtra("localBean", batch), 0, ++startId);
         }
-        // Waits for both success callbacks. Each batch then lists exactly one file, so the
-        // pictures of the two batches did not mix.
+        // Waits for both success callbacks. Each batch then lists exactly one file, and its colour
+        // matches the batch's title, so the pictures of the two batches did not mix.
         StandIn.await(() -> done.size() == 2);
         assertEquals(1, done.get("red").size());
         assertEquals(1, done.get("blue").size());
+        assertEquals("red", colourOf(done.get("red").get(0)));
+        assertEquals("blue", colourOf(done.get("blue").get(0)));
+    }
+
+    /** Whether the picture at this URL or local path is "red" or "blue". */
+    private static String colourOf(String address) throws Exception {
+        // An absolute URL ignores the "file:" context; a plain path is read as a local file.
+        byte[] stored = StandIn.readAll(new URL(new URL("file:"), address).openStream());
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // JPEG shifts the exact colours, so the centre pixel is classed by whichever of its
+        // red and blue channels is larger.
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
     }
 }
